In the annual view, header labels show only the month name, so when an exported range crosses a year boundary nothing says which year a month belongs to, and names can repeat. The header should make the year clear for such ranges and leave single-year headers unchanged.

`buildAnnualSegments` labels every segment with `cursor.format(monthFormatter)`, and that formatter uses the pattern "MMM". This is enough while the window stays inside one calendar year. The comment above the cursor says, however, that an exported window can begin on the 15th of a month, so the window is not always a plain January to December year. If it runs from 15 November 2024 to the end of December 2025, the labels for November and December each appear twice, and no label carries a year.

I want the year to appear only where it helps. Adding it to every segment would lengthen all the labels, although a header of consecutive months needs the year only at its start and at each change of year. I therefore put the year on the first segment and on every January, and only when the window touches more than one calendar year. I use a second formatter with the pattern "MMM yyyy" and the same `Locale.FRANCE`, so the month part should read as it does today. `PlanningViewModel` calls `buildHeaderSegments`, and it needs no new argument because the window already holds all the information.

The end bound needs care. `endTs` is exclusive, so a window for the whole of 2025 ends at midnight on 1 January 2026. Reading the year from `endTs` itself would make that window look as if it reached 2026. I read it one millisecond earlier, in the same `zoneId`, which gives 2025, so the labels of that window stay as they are. For the window from 15 November 2024 to the end of February 2025, the present labels are the bare names of November, December, January and February. With the change, November also shows 2024 and January also shows 2025, while the other two keep the bare name.

A test should pin down both of these windows, and also one that starts on 1 January 2024 and ends at midnight on 1 January 2026, where only the two Januaries carry a year. `weight`, `startTs` and `endTs` of each segment stay the same. A first segment clipped to a few days is narrow if its width follows `weight`, so it still has to be checked that the longer label displays acceptably there.

@@ -50,6 +50,7 @@
     private val dailyTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE)
     private val weekDayFormatter = DateTimeFormatter.ofPattern("EEE dd", Locale.FRANCE)
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.FRANCE)
+    private val monthYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.FRANCE)
 
     fun computeWindow(
         mode: PlanningCalendarMode,
@@ -303,6 +304,11 @@
 
     private fun buildAnnualSegments(window: PlanningWindow, zoneId: ZoneId): List<PlanningHeaderSegmentUi> {
         val segments = mutableListOf<PlanningHeaderSegmentUi>()
+        // endTs is exclusive, so the last covered year is read one millisecond before it. A window
+        // ending at midnight on 1 January does not count as reaching the new year.
+        val firstYear = Instant.ofEpochMilli(window.startTs).atZone(zoneId).year
+        val lastYear = Instant.ofEpochMilli(window.endTs - 1L).atZone(zoneId).year
+        val spansSeveralYears = firstYear != lastYear
         // The cursor starts at the first of the month that contains the window start, so an
         // exported window beginning on the 15th gets a first segment clipped by maxOf to the 15th
         // through the month's end, under that month's label.
@@ -317,7 +323,12 @@
             val endTs = minOf(window.endTs, next.toInstant().toEpochMilli())
             if (endTs > startTs) {
                 segments += PlanningHeaderSegmentUi(
-                    label = cursor.format(monthFormatter),
+                    // Across several years, the first segment and each January also show the year.
+                    label = if (spansSeveralYears && (segments.isEmpty() || cursor.monthValue == 1)) {
+                        cursor.format(monthYearFormatter)
+                    } else {
+                        cursor.format(monthFormatter)
+                    },
                     weight = startTs.weightForRange(endTs),
                     startTs = startTs,
                     endTs = endTs,
